While a firmware update runs, the display still dims and locks on the normal timeout, so users lose sight of the progress. Keep the screen awake from the start of the update, and let it time out normally again once the failure dialog appears.

At the end of `onCreate` the activity starts the loading arrow and calls `viewModel.startUpdate(firmwareUpdateInfo)`. Nothing there tells the system that the screen is worth keeping lit. The user has little reason to touch the display while watching a firmware update, so the system timeout probably expires before the update ends. The screen then goes dark while the arrow is still meant to show that work is going on.

I will set `keepScreenOn` on `binding.root` just before `startUpdate`. This property belongs to the view, so it needs no wake lock, no permission and no release code for a window that is gone. When the activity finishes, the request goes away with its window, which means a successful update needs no extra step. The alternative is to set the window flag directly, but that needs another import and gives the same effect here. Releasing the request in `stopAnimation` is also tempting, but that function is about the arrow, and tying the display to it would surprise whoever calls it next.

The failure case does need an explicit release. The dialog opened by `showUpdateFailedDialog` sits on top of the activity, whose window stays visible underneath. Without a release, an unattended phone would stay lit until somebody answers the dialog. I will release the request at the top of that function, so every caller of it gets the same behaviour. A small private helper holds both settings and the explanation of when the request ends.

Take a display timeout of 30 seconds and an update that runs for five minutes without a touch. Under the present lines the screen can go off after about 30 seconds. With the change `keepScreenOn` is true for all five minutes. If the update fails after two minutes, the property becomes false as the dialog opens, and the 30-second timeout applies again. A test should check that `binding.root.keepScreenOn` is true after `onCreate` and false after `showUpdateFailedDialog`.

@@ -56,6 +56,8 @@
         }
         // The arrow keeps spinning until stopAnimation clears it.
         binding.loadingArrowImage.animateRotation(R.anim.anim_rotate_center)
+        // An update can outlast the display timeout, and the user should be able to follow it.
+        setScreenKeptOn(true)
         viewModel.startUpdate(firmwareUpdateInfo)
     }
 
@@ -108,7 +110,20 @@
         finish()
     }
 
+    /**
+     * Keeps the display awake while [keepOn] is true, and lets the system timeout apply again when
+     * it is false. The request ends by itself when the activity's window goes away, so only a
+     * screen that stays open after the update has ended must release it.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        binding.root.keepScreenOn = keepOn
+    }
+
     fun showUpdateFailedDialog() {
+        // The activity stays visible behind the dialog, so without this an unanswered dialog would
+        // keep the display lit.
+        setScreenKeptOn(false)
+
         // Both dialog actions finish with RESULT_CANCELED. The second action opens help and
         // support first.
         DialogUtils.getSupportDialog(
